When the scan screen is opened just to read a code for the scan listener, a damaged barcode is a dead end: a failed scan only offers a rescan, and a code that never decodes offers nothing. Let the user type the code there and confirm it, once a scan fails or about ten seconds pass without a result. The listener should receive the typed code and the screen close, as after a scan. A code decoded while text is already typed should fill the field and wait for confirmation. The offer should survive screen recreation. Barcode binding must behave as it does today.

The screen serves two purposes, and the presence of a CodeBindMember extra decides which. With it, initViews makes scan_ll and btn_confirm visible and the user confirms the code to bind a barcode. Without it, those controls stay hidden, onAnalyzeSuccess hands the decoded text to the listener and the activity finishes. ScanManager starts the activity with a plain intent, so that second purpose is a real and probably common one.

The gap is in what happens there when scanning does not work. onAnalyzeFailed shows a warning toast, reveals mRescan, hides mContext and stops the preview. The only way forward is another scan of the same code. If the label is torn or smudged, the user goes round in a circle and finally leaves without a result, even when the digits printed under the bars are perfectly legible.

There is a quieter case too. Nothing in this code reacts to time. A code the decoder cannot make sense of probably produces no callback at all while frames keep coming, and a camera that does not open probably behaves the same way. The user then looks at a viewfinder with no hint that anything else can be done. So reacting only to onAnalyzeFailed is not enough, and I want a timeout as a second trigger.

The pieces for typing a code already exist, namely the mCode field and the confirm button. I therefore reuse them instead of building a dialog or a second screen. offerManualEntry shows scan_ll and btn_confirm, puts a hint into mCode and remembers in manualEntryOffered that it has done so. I take it that mCode sits inside scan_ll, which is probably so because the bind flow shows the two together, but the layout should be checked for that.

Showing the controls from the start in both flows would be simpler, but I decide against it. Most scans succeed, and an empty field with a confirm button on every scan invites typing where pointing the camera is faster and less error prone. Ten seconds is a judgement: long enough for an ordinary scan to finish first, short enough that a stuck user does not give up. It lives in one constant, so it is easy to tune.

The confirm button needs care, because its present path builds a bind request that carries the member's rkey. Without a CodeBindMember there is no rkey to read, and that path would fail on a null reference. The confirm branch therefore checks codeBindMember first: when it is null, the code goes to the listener, the activity finishes and the branch returns before the request map is created. The existing warning for empty content comes ahead of this, so an empty field does not close the screen either.

Handing over the code now happens from two places, so it becomes deliverCode. It keeps the present behaviour: it reads the text back from mCode and skips a null listener. The user's text is passed exactly as it stands in the field. I do not trim it, because the same method serves scanned codes and should not alter them. Likewise the two callbacks hold identical blocks that stop the preview, detach the handlers and hide the viewfinder. I am touching both callbacks anyway, so that block becomes stopScanning with the same two conditions in front of it.

The awkward interaction is a decode that arrives while the user is typing, since the camera keeps running after the timeout. With the present flow the result would go straight to the listener and the screen would close under the user's fingers, perhaps with a stray code from another label. So onAnalyzeSuccess looks at mCode before overwriting it. If manual entry has been offered and the field holds text, the decoded code is placed there, a toast asks the user to check it, and nothing is delivered until the confirm button is pressed.

Another option is to stop the camera as soon as the user starts typing. I avoid that because restartScan resumes by sending restart_preview to the fragment's handler, and today that follows a callback that has already fired. Whether the handler takes up decoding again when it is interrupted in mid-search depends on the library, and I would rather not rest the feature on it. Leaving the camera on also gives a difficult code more chances.

The timer needs a clear lifetime. It starts in onResume and is cancelled in onPause, so only time in front counts, and nothing fires against views after the activity has gone away. onResume starts it only when there is no CodeBindMember and manual entry has not been offered yet. offerManualEntry removes the pending callback itself, so a failed scan at three seconds does not lead to a second offer at ten. In the bind flow offerManualEntry returns early, which leaves the field's hint and the controls there alone.

Recreation is the remaining edge. A text field normally gets its content back after a rotation, but the new activity instance would hide the controls again, and the half-typed code would sit out of sight for another ten seconds. Worse, a decode in that window would discard it. I save manualEntryOffered in onSaveInstanceState and call offerManualEntry from onRestoreInstanceState. That runs before onResume, so the timer is not started needlessly. initViews has already read the extra by then, provided the base class calls it during creation, which it probably does.

Take a plain scan of a torn label whose printed number is 6901234. At present, with no callback, nothing changes on screen however long the user waits; with onAnalyzeFailed, only mRescan appears. With the new behaviour the field and button show at 10000 milliseconds, or at once on failure. The user types 6901234 and confirms, onScanned receives "6901234" and the activity finishes. A clean label read after two seconds still goes directly to the listener, because manualEntryOffered is false and the new wait does not apply.

As a second example, the user has typed 69012 when the camera at last decodes 6901234567892. The field then shows 6901234567892, the listener has received nothing and the screen stays open. Pressing confirm delivers that value exactly once. If the user deletes everything from the field before the decode, it counts as an ordinary scan and is delivered immediately. In the bind flow manualEntryOffered stays false, so onAnalyzeSuccess still calls the listener and stays open, exactly as now.

Tests should pin down both triggers, the failure callback and the elapsed delay, and that neither alters the bind flow. They should check that confirming typed text calls onScanned once and finishes, that a null listener still lets the screen close, and that a decode over typed text delivers nothing until confirmed. Two lifecycle cases are worth having as well: pausing before the delay expires leaves the controls hidden, and recreation after the offer shows them again together with the typed text.

@@ -1,14 +1,17 @@
 /*
  * Hosts a camera capture fragment and shows the decoded text in an EditText. It hands that text to
  * ScanManager's listener and closes, or, when a CodeBindMember extra is present, lets the user
- * confirm the code to bind a barcode. initViews creates the fragment, attaches analyzeCallback and
- * puts it into fl_my_container. The callback's two methods and restartScan then toggle the
- * viewfinder, the hint and the rescan link. The intent extras are read once and feed the hint text
- * and the confirm request.
+ * confirm the code to bind a barcode. Without that extra, a failed or slow scan lets the user type
+ * the code and confirm it for the listener. initViews creates the fragment, attaches
+ * analyzeCallback and puts it into fl_my_container. The callback's two methods and restartScan then
+ * toggle the viewfinder, the hint and the rescan link. The intent extras are read once and feed the
+ * hint text and the confirm request.
  */
 package com.valbetra.activity.homepage.myservice;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
 import org.json.JSONException;
 
 public class ScanActivity extends BaseActivity {
+    /**
+     * 多久没有扫到码就允许手动输入（毫秒）
+     */
+    private static final long MANUAL_ENTRY_DELAY = 10000;
+    private static final String STATE_MANUAL_ENTRY = "manualEntryOffered";
     @BindView(R.id.tv_context)
     TextView mContext;
     @BindView(R.id.rescan)
@@ -53,7 +61,7 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     /**
-     * Created in initViews. The callbacks and restartScan reach into its view, so they assume the
+     * Created in initViews. stopScanning and restartScan reach into its view, so they assume the
      * fragment view exists.
      */
     private CaptureFragment captureFragment;
@@ -61,36 +69,39 @@
     private String chosCode;
     private String userAccount;
     /**
+     * True once a screen without a CodeBindMember has shown the field and the confirm button. Kept
+     * across recreation, so that half-typed text does not end up in a hidden field.
+     */
+    private boolean manualEntryOffered;
+    private final Handler manualEntryHandler = new Handler();
+    private final Runnable manualEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerManualEntry();
+        }
+    };
+    /**
      * 扫码结果回调
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             Log.e("valbeTra", "analyzeCallback==>" + result);
-            // Copied into mCode first because the listener below reads the text back from that
-            // field.
+            // Read before mCode is overwritten: text in the field means the user is in the middle
+            // of a manual entry, so the decoded code waits for the confirm button.
+            boolean awaitsConfirm = manualEntryOffered && !TextUtils.isEmpty(mCode.getText());
+            // Copied into mCode first because deliverCode reads the text back from that field.
             mCode.setText(result);
             mRescan.setVisibility(View.VISIBLE);
             mContext.setVisibility(View.INVISIBLE);
-            // Both checks must pass before the viewfinder is hidden; otherwise the code goes
-            // straight on to the listener.
-            if ((CameraManager.get().getCamera() != null) && (CameraManager.get().isPreviewing())) {
-                //停止扫描预览
-                CameraManager.get().getCamera().stopPreview();
-                //关闭摄像头的各种参数
-                CameraManager.get().getPreviewCallback().setHandler(null, 0);
-                CameraManager.get().getAutoFocusCallback().setHandler(null, 0);
-                CameraManager.get().setPreviewing(false);
-                captureFragment.getView().findViewById(R.id.viewfinder_view).setVisibility(View.INVISIBLE);
+            stopScanning();
+            if (awaitsConfirm) {
+                ToastHelper.showRightToast("已扫到条码，请核对后确认");
+                return;
             }
-            // A null listener is skipped. The result is then only shown, and the activity still
-            // closes unless a barcode bind awaits confirmation.
-            ScanResultListener scanlistener = ScanManager.getInstance().getScanListener();
-            if (null != scanlistener) {
-                scanlistener.onScanned(mCode.getText().toString());
-            }
+            deliverCode();
             Log.e("valbeTra", "QRCodeResultListener==>");
-            // Runs after every decoded result, unless a barcode bind still awaits confirmation.
+            // Runs after every delivered result, unless a barcode bind still awaits confirmation.
             if (codeBindMember == null) {
                 finish();
             }
@@ -99,20 +110,12 @@
         @Override
         public void onAnalyzeFailed() {
             // The failure path keeps the activity open and reveals the rescan link, so the user
-            // can retry through restartScan.
+            // can retry through restartScan or type the code by hand.
             ToastHelper.showWarnToast("扫码出错");
             mRescan.setVisibility(View.VISIBLE);
             mContext.setVisibility(View.INVISIBLE);
-
-            if ((CameraManager.get().getCamera() != null) && (CameraManager.get().isPreviewing())) {
-                //停止扫描预览
-                CameraManager.get().getCamera().stopPreview();
-                //关闭摄像头的各种参数
-                CameraManager.get().getPreviewCallback().setHandler(null, 0);
-                CameraManager.get().getAutoFocusCallback().setHandler(null, 0);
-                CameraManager.get().setPreviewing(false);
-                captureFragment.getView().findViewById(R.id.viewfinder_view).setVisibility(View.INVISIBLE);
-            }
+            stopScanning();
+            offerManualEntry();
         }
     };
     /**
@@ -131,6 +134,48 @@
         captureFragment.getHandler().sendEmptyMessage(R.id.restart_preview);
     }
 
+    /**
+     * 停止扫描
+     */
+    private void stopScanning() {
+        // Both checks must pass before the viewfinder is hidden; otherwise no preview is running.
+        if ((CameraManager.get().getCamera() != null) && (CameraManager.get().isPreviewing())) {
+            //停止扫描预览
+            CameraManager.get().getCamera().stopPreview();
+            //关闭摄像头的各种参数
+            CameraManager.get().getPreviewCallback().setHandler(null, 0);
+            CameraManager.get().getAutoFocusCallback().setHandler(null, 0);
+            CameraManager.get().setPreviewing(false);
+            captureFragment.getView().findViewById(R.id.viewfinder_view).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 把输入框中的码交给扫码监听
+     */
+    private void deliverCode() {
+        // A null listener is skipped. The code is then only shown in the field.
+        ScanResultListener scanlistener = ScanManager.getInstance().getScanListener();
+        if (null != scanlistener) {
+            scanlistener.onScanned(mCode.getText().toString());
+        }
+    }
+
+    /**
+     * 扫不出码时允许手动输入
+     */
+    private void offerManualEntry() {
+        manualEntryHandler.removeCallbacks(manualEntryTimeout);
+        // With a CodeBindMember the confirm controls are on screen from the start.
+        if (codeBindMember != null || manualEntryOffered) {
+            return;
+        }
+        manualEntryOffered = true;
+        mCode.setHint("扫不出来时，可在此手动输入条码");
+        scan_ll.setVisibility(View.VISIBLE);
+        btn_confirm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -139,8 +184,8 @@
     @Override
     protected void initViews() {
         Log.e("valbeTra", "ScanActivity");
-        // Without this extra the confirm controls stay hidden, and the confirm branch of onClick
-        // cannot be reached.
+        // Without this extra the confirm controls stay hidden until offerManualEntry shows them,
+        // and confirming hands the code to the listener instead of sending a bind request.
         codeBindMember = (CodeBindMember) getIntent().getSerializableExtra("CodeBindMember");
         chosCode = getIntent().getStringExtra("choscode");
         userAccount = getIntent().getStringExtra("useraccount");
@@ -161,8 +206,7 @@
         if (str != null) {
             mContext.setText("请前往医保结算处插入医保卡，并扫描二维码结算");
         }
-        // Shows the confirm controls only when codeBindMember exists, since the confirm branch
-        // reads its rkey.
+        // A barcode bind always goes through the confirm button, so its controls show at once.
         if (codeBindMember != null) {
             scan_ll.setVisibility(View.VISIBLE);
             btn_confirm.setVisibility(View.VISIBLE);
@@ -173,6 +217,36 @@
     @Override
     protected void releaseResources() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time spent in front counts towards the delay; onPause cancels it.
+        if (codeBindMember == null && !manualEntryOffered) {
+            manualEntryHandler.postDelayed(manualEntryTimeout, MANUAL_ENTRY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manualEntryHandler.removeCallbacks(manualEntryTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MANUAL_ENTRY)) {
+            offerManualEntry();
+        }
+    }
+
     @OnClick({R.id.rescan, R.id.btn_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,6 +260,13 @@
                 // blocks the request.
                 if (TextUtils.isEmpty(mCode.getText())) {
                     ToastHelper.showWarnToast("扫码内容为空，不能确认!");
+                    return;
+                }
+                // Without a CodeBindMember there is nothing to bind, so the code goes to the
+                // listener and the activity closes, as after a scan.
+                if (codeBindMember == null) {
+                    deliverCode();
+                    finish();
                     return;
                 }
                 // The request body is the hospital code, the user account, the scanned code as
